The coach search results screen always lays coaches out in three columns, whatever the device or the screen that opens it. On a wide display the cells become very large, and a launcher that wants a denser or looser grid has no way to ask for one.

Let the launching intent carry an optional int extra named "columns" that sets the number of columns for every page of results. Accept 1 to 6, and bring a value outside that range to the nearest allowed one. Launches without the extra must keep today's three equal columns and the same margins and gaps.

The column count is hard-coded in showCoachList. Each page of results builds a GridLayoutHelper(3) and gives it three weights of 100.0f / 3, so the number three is written into both the constructor argument and the shape of the weight array. Nothing in the launching intent can influence either. The intent already carries the search filters, which initViews reads one by one, so the screen has an established way to be configured by its launcher, but layout is not part of it.

Three columns suit a phone and little else. With a 10dp margin on each side and two 8dp gaps, a 360dp wide window leaves 324dp for the cells, or 108dp each. The same arithmetic on an 800dp wide window gives about 255dp per cell, which is a lot of space for one coach and puts few of them on screen. Six columns there would give about 123dp per cell, close to the phone size. That is why I take six as the upper limit, with one as the natural lower limit.

I considered deriving the count from the window width, so that no launcher would have to do anything. That would change what existing launches show on wide devices, and the screen that opens this one is better placed to decide how dense its results should be. An optional extra leaves the default alone. The program already starts this activity with a plain Intent built from the class, and such a launch goes on getting three columns.

The extra is an int called "columns", read with getIntExtra and a default of 3. The filters are strings because they are search terms for the presenter, but a count is a number and belongs to the view, so I keep it in the activity as columnCount and do not pass it to the presenter. One consequence deserves a mention in the constant's documentation: a launcher that puts the string "4" under this key gets the default, because getIntExtra falls back when the stored type does not match.

The value has to be read before the first presenter.loadCoachList() call in initViews. Loading is probably asynchronous, but if a result ever arrived during that call, for instance from a fake presenter in a test, showCoachList would otherwise build the first page with the default count. Reading the extra right after the last filter and before the load removes that dependency on timing.

Out-of-range values need a defined result, since GridLayoutHelper cannot sensibly lay out zero or a negative number of columns. I use coerceIn, so 0 and -2 both become 1 and 9 becomes 6. Falling back to three for any bad value was the other choice, but a launcher asking for 9 clearly wants a dense grid, and the nearest allowed count respects that better than a jump back to three.

The weights must always match the column count. I therefore build them from columnCount with FloatArray(columnCount) { 100.0f / columnCount }. Without the extra this yields three values of 100.0f / 3, which is the same expression as now. With "columns" set to 4, the present code ignores the extra and still produces three columns of about 33.33 each, while the new code produces four columns of 25 each. With 1, it produces a single weight of 100.

I move the layout setup out of showCoachList into a private function, createCoachGridHelper. The count, the weights and the spacing then sit together, and showCoachList is left with deciding whether a page adds an adapter. The function still returns a new helper on every call, because each page has its own sub-adapter and needs its own helper. Auto-expand stays off, and the 10dp side margins and 8dp gaps keep their values. Since columnCount is only assigned in initViews, every page that is stacked below an earlier one uses the same count, and so does the grid that is rebuilt after a refresh.

One existing property of the stacked grids matters a little more once the count can vary. If a page's number of coaches is not a multiple of the column count, its last row stays partly empty, and the next page starts on a new row below it. This can already happen with three columns, for example with a page of ten coaches, and four columns would leave a gap for ten as well. Launchers should choose a count that divides the page size where they can. Merging pages into one adapter would be a different change, and it would depend on what NewJgCoachHotsAdapter supports. I also still have to check that its item view fills the cell instead of assuming a third of the screen.

A test should launch the activity without the extra and check that the helper has a span count of 3, then repeat this with 4, 0 and 9 and expect 4, 1 and 6. It should also load a second page with "columns" set to 4 and confirm that the second helper matches the first. The file's header comment calls the grid three-column and says that the extras go into the presenter, so both statements have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, three-column grid of coaches for the search filters passed in the launching
- * intent. initViews copies the intent extras into the presenter, starts the first load and wires
+ * Shows a paged grid of coaches for the search filters passed in the launching intent. The grid
+ * has three columns unless the optional "columns" extra asks for another number. initViews copies
+ * the filter extras into the presenter, keeps the column count here, starts the first load and wires
  * pull-to-refresh and load-more on binding.sl. Each showCoachList call appends its own grid
  * sub-adapter to the shared delegate adapter, so pages stack up until a refresh clears them. The
  * presenter owns the page number, and the empty-data image is only switched on page 1.
@@ -28,6 +29,12 @@
      */
     val dataHelper: SaishiDataViewUtils by lazy { SaishiDataViewUtils(binding.rvlist) }
 
+    /**
+     * Columns in every page's grid. Set once in initViews, before the first load, so that all
+     * stacked pages line up.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun showCoachList(rsp: NewJgSkillItemCoachListRsp) {
         // Runs the interface's default body, which is empty.
         super.showCoachList(rsp)
@@ -42,17 +49,25 @@
         // A null list adds nothing, while an empty list still adds an empty adapter.
         if (coachData != null) {
             val newJgCoachHotsAdapter = NewJgCoachHotsAdapter(this@NewJgSearchCoachActivity, coachData.toMutableList())
-            val coachHotsLayoutHelper = GridLayoutHelper(3)
-            // Weights are percentages: three equal columns of 33.33 each, which fill 100.
-            coachHotsLayoutHelper.setWeights(floatArrayOf(100.0f / 3, 100.0f / 3, 100.0f / 3))
-            coachHotsLayoutHelper.setAutoExpand(false)
-            coachHotsLayoutHelper.setMargin(dpToPx(this@NewJgSearchCoachActivity, 10), 0, dpToPx(this@NewJgSearchCoachActivity, 10), 0)
-            coachHotsLayoutHelper.setVGap(dpToPx(this@NewJgSearchCoachActivity, 8))
-            coachHotsLayoutHelper.setHGap(dpToPx(this@NewJgSearchCoachActivity, 8))
-            newJgCoachHotsAdapter.changeLayoutHelper(coachHotsLayoutHelper)
+            newJgCoachHotsAdapter.changeLayoutHelper(createCoachGridHelper())
             // Appended after earlier pages' adapters, so page 2's grid appears below page 1's.
             dataHelper.mDelegateAdapter.addAdapter(newJgCoachHotsAdapter)
         }
+    }
+
+    /**
+     * Builds the grid layout for one page. Each page has its own sub-adapter, so each call returns
+     * a new helper.
+     */
+    private fun createCoachGridHelper(): GridLayoutHelper {
+        val coachHotsLayoutHelper = GridLayoutHelper(columnCount)
+        // Weights are percentages: one equal share per column, which together fill 100.
+        coachHotsLayoutHelper.setWeights(FloatArray(columnCount) { 100.0f / columnCount })
+        coachHotsLayoutHelper.setAutoExpand(false)
+        coachHotsLayoutHelper.setMargin(dpToPx(this, 10), 0, dpToPx(this, 10), 0)
+        coachHotsLayoutHelper.setVGap(dpToPx(this, 8))
+        coachHotsLayoutHelper.setHGap(dpToPx(this, 8))
+        return coachHotsLayoutHelper
     }
 
     override fun createPresenter() {
@@ -73,6 +88,8 @@
         if (intent.hasExtra("jy_rank"))  presenter?.mJyRank = intent.getStringExtra("jy_rank") ?: ""
         if (intent.hasExtra("s_sk"))  presenter?.mSSk = intent.getStringExtra("s_sk") ?: ""
         if (intent.hasExtra("e_sk"))  presenter?.mESk = intent.getStringExtra("e_sk") ?: ""
+        // Read before the first load, so that page 1 is already built with the requested columns.
+        columnCount = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         presenter.loadCoachList()
 
         binding.sl.setLin({
@@ -87,4 +104,16 @@
             presenter.loadCoachList()
         })
     }
+
+    companion object {
+        /**
+         * Optional int extra: the number of grid columns, from 1 to 6. Values outside that range
+         * are moved to the nearest limit. A missing or non-int extra gives three columns.
+         */
+        const val EXTRA_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 6
+    }
 }
